Color IDs can only be reached through the compile-time field names of this class. Code that receives a color name as text, for example from a setting or a configuration string, has no way to turn "DeepSkyBlue" into its resource ID short of a hand-written switch over every name, and that switch would drift whenever a color is added here. I want to look up a color ID by its exact resource name at run time, with a clear "not found" result for unknown names, and to list which names exist.

This class has one job: every color resource gets a public static final int field whose name is exactly the resource name, mixed case included, and whose value is the ID from R.color. Callers use the fields directly, for instance getResources().getColor(ColorIds.DeepSkyBlue) for the selection border, or ColorIds.Gray and ColorIds.DarkOrange1 in ZoomLayout. That works only when the color is known when the code is written. There is nothing for the case where the name arrives as a string.

The class already holds what a name lookup needs. The field names are the resource names by design, and the header comments insist on keeping them identical. A name-to-ID table is therefore a restatement of the field list, and the question is how to build it without writing each name a second time.

One option is an explicit table with one put call per color, but that duplicates roughly forty lines and can silently fall out of step when someone adds a field and forgets the matching entry. Instead I build the table once, by reflection over ColorIds.class.getFields(). I keep only fields that are static and of type int, read each with getInt(null), and store the result in an unmodifiable map. Because getFields returns only public members, the private map field itself is never picked up. The map is declared after all the color fields, so textual static initialization order guarantees every color field already holds its R.color value when buildByName runs. The IllegalAccessException that getInt declares cannot happen for a public field, so I turn it into an AssertionError instead of swallowing it.

For the lookup I return 0 for an unknown name rather than throwing. The Android resource APIs already treat 0 as "no resource", so a caller can test the result cheaply, and a missing color in a setting is an ordinary situation, not a programming error. Matching is exact and case-sensitive, in keeping with the comment that names copy the resources exactly. A null name also gives 0, since HashMap.get(null) returns null. The second method returns the set of known names as an unmodifiable key set, which lets a caller validate a setting or offer a choice of colors.

Here are two examples. Today, a caller holding the string "DeepSkyBlue" has no lookup at all. With the new code, forName("DeepSkyBlue") returns the same int as ColorIds.DeepSkyBlue, which is R.color.DeepSkyBlue. forName("deepskyblue") returns 0 because the case differs, and forName("common_signin_btn_dark_text") also returns 0, because only the suffixed entries such as common_signin_btn_dark_text_pressed exist, as the comment above them already explains.

Nothing existing changes. Every public field keeps its name, type and value, so expressions like getResources().getColor(ColorIds.LightSkyBlueVeryLight) compile and behave as before. The class gains an import block for java.lang.reflect and java.util types, one private static field and three static methods, one of them private. The only runtime cost is a single pass over about forty fields the first time the class initializes.

Some comments need updating. The comment on the field names says that renaming a field does not rename the resource. That is still true, but renaming a field now also changes the string that the lookup accepts, so I say so there. The class Javadoc and the file header currently describe the class only as a set of fields, and I extend both to mention the lookup by name.

A test should check that the lookup agrees with the fields: for every name in the returned set, forName must equal the value of the field of that name, and the set size must equal the number of public int fields. It should also check that an unknown name, a wrong-case name and null each give 0, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -2,17 +2,27 @@
  * Re-exports the generated R.color resource IDs as public static final int fields, one per color,
  * so other code can refer to them through this class. Each value is a resource ID, not a color;
  * resolve it with getResources().getColor(id), as DraggableImage does.
+ * An ID can also be looked up at run time by its exact resource name, for names that arrive as
+ * text rather than being known when the code is written.
  */
 package com.pelvalix.popweblibrary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * IDs of color resources
+ * IDs of color resources, as fields and as a lookup by resource name through forName and names
  */
 public final class ColorIds {
 
     /**
      * Field names copy the resource names exactly, mixed case included; renaming a field here does
-     * not rename the resource, and renaming the resource breaks the matching line.
+     * not rename the resource, and renaming the resource breaks the matching line. The field name is
+     * also the key forName accepts, so renaming a field changes the name a lookup must use.
      */
     public static final int bright_blue = R.color.bright_blue;
     /**
@@ -66,4 +76,39 @@
     public static final int wallet_link_text_light = R.color.wallet_link_text_light;
     public static final int wallet_primary_text_holo_light = R.color.wallet_primary_text_holo_light;
     public static final int wallet_secondary_text_holo_dark = R.color.wallet_secondary_text_holo_dark;
+
+    /**
+     * Maps each field name above to its ID; declared after the fields so they are set when it is built.
+     */
+    private static final Map<String, Integer> BY_NAME = buildByName();
+
+    private static Map<String, Integer> buildByName() {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : ColorIds.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    byName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the ID of the color resource with exactly this name, case included, or 0 when no such
+     * color is listed here or the name is null. 0 is never a valid resource ID.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the names forName accepts, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
